When the home screen refreshes its product index, anything else that listens for the product-loaded event learns almost nothing. The event arrives twice in the cache-first flow, once for the stored copy and once for the server copy. It gives no hint which copy it is or whether the product changed. A failed server refresh is silent whenever an older index is still on screen. Subscribers such as the purchase screen need the product code, the source of the data and whether the product changed. They also need to hear about failed loads. The presenter should also say whether the index on screen is only the locally stored copy.

Today the presenter has two paths that end in onInitSuccess. With loadData(true) it reads the index from ProductDataWrapper, shows it and calls onInitSuccess straight away. In both modes it then sends the server request, whose onSuccess replaces indexInfoBean and calls onInitSuccess again. Each call sets the product code on the application and posts a bare LoadProductSuccess. That event class has no fields at all.

So in the cache-first flow a subscriber receives two identical, empty events in a row. The purchase screen has an onEvent(IndexInfoPresenter.LoadProductSuccess) handler, so it is such a subscriber. It cannot tell the stored copy from the fresh one. It cannot tell whether the second event brought a different product or the same one. The only safe choice is to reload everything twice. It also has to read the product code back from the application rather than from the event it was handed.

The failure side is weaker still. All three error callbacks funnel into judgeShowEmptyView, and it acts only when indexInfoBean is null. Say the stored index was shown, or an earlier server answer is held, and the refresh then fails with an API error, an HTTP error or no network. In that case nothing happens at all. The view keeps the old data and nobody outside the presenter learns the refresh failed. The presenter also keeps no record of whether the index it holds came from the store or from the server, so a view cannot even warn that it may be showing stale data.

I want the success event to carry three things: the product code, whether this post comes from the local store, and whether the code differs from the one this presenter last posted. I also want a failure event posted for every failed request. It should carry the message and whether an index is still held. It should also say whether that held index is only the stored copy. Finally, the presenter should answer whether the index on screen is the stored copy.

I put the details on the existing event class instead of adding new HomeView methods. HomeView is an interface that other screens implement. Adding abstract methods there would break every implementer, and the people who need this information are EventBus subscribers anyway. Fields and getters on LoadProductSuccess keep the existing handler compiling, and that handler receives the same event type as before. The class is a non-static inner class with an implicit public no-argument constructor. I keep an explicit no-argument constructor so any other code that builds the event still compiles. With it, the code reads as unknown (null), the source as the server and the product as changed. "Changed" is the conservative default: a subscriber that trusts it just reloads.

For the source I add a parameter to onInitSuccess. This is simpler than having onInitSuccess guess from state. loadData passes true and the server onSuccess passes false. onInitSuccess is private, so the signature change stays inside the class. Besides that, a field indexFromCache is set in loadData to whether the store returned an index. It is cleared in onSuccess whatever the server answered, because once a response has arrived the held index, or the lack of one, no longer comes from the store. onApiError routes a response with flag 1 through onSuccess, so that case clears the flag too.

The product-code comparison uses a field holding the code last posted by this presenter. I compare with TextUtils.equals because either side may be null: the field starts as null and the server may send no code. That needs an import of android.text.TextUtils, which is part of the platform. Objects.equals would need a newer API level than this code probably targets. The field is updated before posting, so a subscriber that posts back into the presenter sees a consistent state. The existing order holds: setProductCode on the application still runs before the post, and the comment about that stays true.

Here is an example of the success path. Say loadData(true) finds a stored index whose code is "A", and the server then also answers "A". Today that produces two bare LoadProductSuccess events. Afterwards the first event carries "A", fromCache true and productCodeChanged true, since nothing was posted before and null differs from "A". The second carries "A", fromCache false and productCodeChanged false. If the server had answered "B", the second event would have productCodeChanged true. A subscriber can then skip the redundant reload in the common case.

Now the failure path. Say loadData(true) showed the stored index and the request fails with no network. Today judgeShowEmptyView(null) sees a non-null indexInfoBean and does nothing. Afterwards the empty view is still not shown, exactly as before, but a LoadProductFailed is posted. Its message is null, it says an index was kept, and it says that kept index is the stored copy. If nothing is held, the empty view appears as it does now with the message, and the event says no index was kept. The empty-view decision itself does not change. The new behaviour is only the post that follows it.

The new query returns true only when an index is held and indexFromCache is set. So it is false before any load, false after any successful server response, and true between a successful stored read and the server answer. It also stays true after a failed refresh, which is when a view most wants to flag stale data. One case needs care: loadData(false) called after an earlier server success. indexFromCache stays false, which is correct because the held data came from the server.

One subtle case is onSuccess with a null response. indexInfoBean becomes null, onInitSuccess returns early as before, and the flag is cleared, so the query answers false. That matches what the presenter holds. I leave the null response's other effects alone. The updateProducts call on the store and the product layout staying on screen both rest on ProductDataWrapper behaviour, probably deliberately, and this task is not about them.

Posting a failure event that nobody subscribes to is harmless. EventBus 2 simply reports it as having no subscribers. Existing subscribers do not change behaviour, because nobody listens for the new type yet. The comment above the event classes needs rewording: the success event can fire twice per load. I also document the failure event next to it.

A test should pin down a few things. Loading from the store and then getting a server success with the same code should post two events whose sources are true and then false, and whose changed flags are true and then false. A different server code should give a changed flag of true on the second event. Each of the three error callbacks should post a failure event both with and without a held index, and the empty view should be shown only in the latter case. The cached-index query should be true between a stored read and the server response, stay true after a failed refresh, and turn false after any success, including a null one.

@@ -9,6 +9,7 @@
 package com.solnotor.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solnotor.BaseApplication;
 import com.solnotor.mvp.model.IndexInfoBean;
@@ -31,6 +32,15 @@
      * Sorted copy of the last navigation list; getProductEntity reads positions from it.
      */
     List<IndexInfoBean.DataEntity.NavigationEntity> navigationEntities = new ArrayList<>();
+    /**
+     * True while the held index was read from the local product store and no server response has
+     * replaced it yet.
+     */
+    boolean indexFromCache;
+    /**
+     * Product code carried by the last LoadProductSuccess this presenter posted.
+     */
+    String lastPostedProductCode;
 
     /**
      * Created in a field initializer, which runs after super(context) returns, so it reads the
@@ -76,6 +86,8 @@
 
         public void onSuccess(IndexInfoBean baseResponseInfo) {
             indexInfoBean = baseResponseInfo;
+            // Whatever the server answered, the held index no longer comes from the local store.
+            indexFromCache = false;
             if (indexInfoBean != null) {
                 homeView.showProductLayout();
                 homeView.hideEmptyView();
@@ -83,7 +95,7 @@
             //将服务器返回的产品列表缓存到本地
             new ProductDataWrapper(context).updateProducts(indexInfoBean);
             // Runs even when the response is null; onInitSuccess returns early in that case.
-            onInitSuccess();
+            onInitSuccess(false);
         }
     };
 
@@ -99,10 +111,11 @@
         //如果是主动刷新 就不要先从缓存中读取产品列表 直接等待服务器返回
         if (loadFromDBFirst) {
             indexInfoBean = new ProductDataWrapper(context).getIndexInfo();
+            indexFromCache = indexInfoBean != null;
             if (indexInfoBean != null) {
                 homeView.hideEmptyView();
                 homeView.showProductLayout();
-                onInitSuccess();
+                onInitSuccess(true);
             } else {
                 homeView.hideProductLayout();
             }
@@ -113,19 +126,29 @@
     }
 
     private void judgeShowEmptyView(String msg) {
-        if (indexInfoBean == null) {
+        boolean keptPreviousIndex = indexInfoBean != null;
+        if (!keptPreviousIndex) {
             homeView.showEmptyView(msg);
         }
-    }
-
-    private void onInitSuccess() {
+        // Subscribers hear about every failed request, including a failed refresh that leaves a
+        // cached or earlier index on screen, which the view itself does not report.
+        EventBus.getDefault().post(new LoadProductFailed(msg, keptPreviousIndex,
+                keptPreviousIndex && indexFromCache));
+    }
+
+    private void onInitSuccess(boolean fromCache) {
         if (indexInfoBean == null || indexInfoBean.getData() == null) {
             return;
         }
+        String productCode = indexInfoBean.getData().getProductCode();
         // The product code is set on the application before LoadProductSuccess is posted, so it is
         // already in place when subscribers receive the event.
-        BaseApplication.getApplication().setProductCode(indexInfoBean.getData().getProductCode());
-        EventBus.getDefault().post(new LoadProductSuccess());
+        BaseApplication.getApplication().setProductCode(productCode);
+        // The event tells subscribers where the index came from and whether the product differs
+        // from the one this presenter announced last, so they can skip redundant reloads.
+        boolean productCodeChanged = !TextUtils.equals(lastPostedProductCode, productCode);
+        lastPostedProductCode = productCode;
+        EventBus.getDefault().post(new LoadProductSuccess(productCode, fromCache, productCodeChanged));
         IndexInfoBean.DataEntity dataEntity = indexInfoBean.getData();
         List<IndexInfoBean.DataEntity.NavigationEntity> navigationEntitie = dataEntity.getNavigation();
         // Sorts the server list in place by the entries' natural order; the view then receives
@@ -148,6 +171,14 @@
         return position >= navigationEntities.size() ? null : navigationEntities.get(position);
     }
 
+    /**
+     * Whether the held index is the one read from the local product store, that is, no server
+     * response has arrived since loadData(true) read it. Stays true after a failed refresh.
+     */
+    public boolean isShowingCachedIndex() {
+        return indexInfoBean != null && indexFromCache;
+    }
+
     public String getProductCode() {
         return indexInfoBean == null || indexInfoBean.getData() == null ? null : indexInfoBean.getData().getProductCode();
 
@@ -166,9 +197,63 @@
 
 
 
-    //posted once the product data has been initialized successfully
+    //posted each time the product data has been initialized successfully: with loadData(true) once
+    //for the stored index and again for the server index
     public class LoadProductSuccess {
-
+        private final String productCode;
+        private final boolean fromCache;
+        private final boolean productCodeChanged;
+
+        /**
+         * Kept for code that posts the event without details: the product code reads as unknown,
+         * the source as the server and the product as changed.
+         */
+        public LoadProductSuccess() {
+            this(null, false, true);
+        }
+
+        public LoadProductSuccess(String productCode, boolean fromCache, boolean productCodeChanged) {
+            this.productCode = productCode;
+            this.fromCache = fromCache;
+            this.productCodeChanged = productCodeChanged;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public boolean isProductCodeChanged() {
+            return productCodeChanged;
+        }
+    }
+
+    //posted whenever the index request fails; the empty view is shown only when no index is held
+    public class LoadProductFailed {
+        private final String msg;
+        private final boolean keptPreviousIndex;
+        private final boolean keptIndexFromCache;
+
+        public LoadProductFailed(String msg, boolean keptPreviousIndex, boolean keptIndexFromCache) {
+            this.msg = msg;
+            this.keptPreviousIndex = keptPreviousIndex;
+            this.keptIndexFromCache = keptIndexFromCache;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isKeptPreviousIndex() {
+            return keptPreviousIndex;
+        }
+
+        public boolean isKeptIndexFromCache() {
+            return keptIndexFromCache;
+        }
     }
 
     @Override
